On the withdrawal screen, the amount a user types does not reliably reach the request. Every balance refresh writes the full balance back over the amount field. After the share step, the amount, account and payment route are read from the form again, so a confirmed 6000 can go out as the whole balance. Keep a typed amount through refreshes until a withdrawal is sent. Send exactly what was confirmed with OK, once, even if the screen is recreated during sharing. A successful share with no confirmed withdrawal waiting, or after a failed share, should send nothing.

The withdrawal form has two jobs that currently interfere with each other. It is where the user says how much to withdraw, and it is also a display that the refresh code overwrites. Whenever the balance is redrawn, the amount field gets `gameInfo.getDiamond() + ""` unconditionally, right after `tvNum` is set from the same number. That is a sensible default when the screen opens, but it is wrong once the user has typed something, because nothing there distinguishes a default from a decision.

The second half of the problem is in the submit path. The OK handler parses the field into a final `diamond`, checks it, and the dialog callback then starts a share. The withdrawal only goes out when the share result arrives, and at that point the handler reads `emailInput` again while `submitWithdraw` parses `amountInput` again and looks at the radio group again. The value that was checked is therefore not the value that is sent. Between the two moments the user is in a share flow, which is ample time for a refresh to land.

A concrete case: the balance is 7200 and the user types 6000. OK accepts 6000, the callback compares 6000 with the balance, and the share starts. If a refresh runs before the result comes back, the field now reads 7200. Result 0 then reaches `submitWithdraw`, which parses 7200 and passes that to `requestEmailWithdraw` or `requestPaypalWithdraw`. The user agreed to 6000 and the request asks for everything. With the new code the refresh leaves the field at 6000, and even if the field did change, the request built at OK still holds 6000.

I could fix only the overwriting, but that leaves the submit path depending on a form that can change for other reasons, such as the account being filled in late or a radio button moving. I could also fix only the submit path, but then the number under the user's cursor would still jump to the full balance before OK is pressed, and OK would faithfully confirm the wrong amount. The two halves share one aim, so I want both: typed input stays put, and confirmed input is frozen.

For the frozen part I want a small immutable holder, `ConfirmedWithdraw`, with the amount, the account and whether the email route was chosen. It is built in the OK handler straight after validation, so the account that passed the email check is the account that is sent. When `supported` is false the check is skipped, as it is now, but the account text still has to be read, because the share handler passes that text along today whether or not the row is shown. Moving the read above the `if` keeps that.

The holder becomes the waiting request only in the dialog callback, immediately before `shareImage`. Setting it at OK would leave a request waiting when the user dismisses the dialog. Setting it after `shareImage` returns would be fragile, because a result posted on the main thread can be delivered before that call returns. The surrounding `catch` swallows exceptions silently, so it also has to clear the waiting request; otherwise a share that never began would leave something behind for a later result to pick up.

In the share handler I take the request out of the field and null the field before looking at the result. That gives a simple rule: a share result uses up the confirmation, whatever the result is. Result 0 with a request waiting sends it. Result 0 with nothing waiting returns quietly, where today it would submit whatever the form holds. A nonzero result shows the same messages as before, `uninstall_facebook_app` for 2000 and `share_failed` otherwise, and the user has to press OK again. A second result 0 after a successful one therefore sends nothing.

The amount field needs a way to tell typing from prefilling. The watcher's `onTextChanged` fires for both, so I use a flag that is true only while `prefillAmount` calls `setText`; any other change marks the amount as edited. Comparing the text with the last prefilled value is the obvious alternative, but it misreads a user who types a number that happens to equal the old balance, and it needs a special case for an emptied field. With the flag, clearing the field counts as an edit too, so a refresh does not refill it while the user is about to type a new number.

The edited mark must not last forever. Once a withdrawal has gone out, the typed amount has served its purpose and the field should follow the balance again, as it does today. So `submitWithdraw` clears the mark when it sends. The text itself stays until the next refresh, which then writes the current balance. If the server turns the request down, a later refresh also replaces the typed number; that matches present behaviour, and I see no need to track the server's answer for it.

There is another path into `submitWithdraw`: a bound account arriving as a `PaypalEvent`, which submits straight away without a share. It has no confirmation to draw on, so the amount has to come from the form at that moment. I keep the variant that takes a string for it, including the value of -1 when the text does not parse, and have it build a `ConfirmedWithdraw` and hand that to a second variant that does the sending. The choice between the email and the other request then sits in one place, and `isEmailRoute` preserves the present rule that anything other than `rbEmail`, including no selection, takes the second route.

Sharing can hand the foreground to another app, so this activity may be destroyed and recreated while the request waits. Today that is hidden by rereading the form, which on a fresh instance probably holds the prefilled balance rather than the typed amount. Once a missing request means nothing is sent, losing it would turn a completed share into silence. So I save the three values in `onSaveInstanceState` and rebuild the holder in `onRestoreInstanceState`, with the presence of the amount key marking that something was waiting. Restoring happens before the activity resumes, which is early enough for a result delivered through the usual activity callbacks.

One corner stays. If the state is saved while a request waits, the result is then handled while the screen is stopped, and the system destroys the screen afterwards, the restored instance still holds a request that has already gone out. It needs another successful share to be sent, and a new confirmation on this screen replaces it first. I accept that rather than bring in persistent bookkeeping for it.

Nothing changes for whoever opens the screen: the class keeps its name and its entry in the page title map, and all the new members are private except the two protected state overrides. The balance text, the floor check and the overflow message stay as they are. The handler's comment that ties the account to the email field's current text stops being true, as does the one on `submitWithdraw` about parsing the field in every case, so both need rewording.

A test should pin the difference in values. With a balance of 7200 and 6000 typed, a refresh leaves 6000 in the field, while an untouched field moves from 7200 to 7500 when the balance does. After confirming 6000, changing the form and then delivering result 0, exactly one request for 6000 goes out with the confirmed account and route. Delivering 0 again sends nothing, and neither does 0 following 2000. Recreating the screen between the share and its result should still produce the single request for 6000.

@@ -133,6 +133,41 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<View> tabViews = new ArrayList<>();
 
+    /**
+     * Saved-state keys for confirmedWithdraw; STATE_DIAMOND is present only when one is waiting.
+     */
+    private static final String STATE_DIAMOND = "withdraw_diamond";
+    private static final String STATE_ACCOUNT = "withdraw_account";
+    private static final String STATE_BY_EMAIL = "withdraw_by_email";
+    /**
+     * The withdrawal whose share is still running, or null when none is waiting for a result.
+     */
+    private ConfirmedWithdraw confirmedWithdraw;
+    /**
+     * True once the user has changed the amount, which keeps refreshViews from overwriting it.
+     */
+    private boolean amountEdited;
+    /**
+     * True only while prefillAmount writes the field, so the watcher can tell it from typing.
+     */
+    private boolean prefillingAmount;
+
+    /**
+     * One withdrawal with its amount, account and route fixed, so later changes to the form do not
+     * reach it.
+     */
+    private static class ConfirmedWithdraw {
+        final int diamond;
+        final String account;
+        final boolean byEmail;
+
+        ConfirmedWithdraw(int diamond, String account, boolean byEmail) {
+            this.diamond = diamond;
+            this.account = account;
+            this.byEmail = byEmail;
+        }
+    }
+
 
     /**
      * Pages over a fixed list of prebuilt views. Each view is its own key object, attached on
@@ -248,6 +283,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A prefill also lands here and does not count as typing.
+                if (!prefillingAmount) {
+                    amountEdited = true;
+                }
                 refreshButtonState();
             }
 
@@ -336,16 +375,19 @@
                     return;
                 }
 
-                // The account is checked only when the email row is shown; otherwise the email
-                // text is not read here.
+                // The account is always read because it is sent with the request, but it is checked
+                // only when the email row is shown.
+                String account = emailInput.getText()
+                        .toString();
                 if (supported) {
-                    String account = emailInput.getText()
-                            .toString();
                     if (StringUtils.isEmpty(account) || !StringUtils.isEmailValid(account)) {
                         ToastUtils.show(R.string.exchange_account_error);
                         return;
                     }
                 }
+
+                // Fixed here, so the values just checked are the ones sent after the share.
+                final ConfirmedWithdraw request = new ConfirmedWithdraw(diamond, account, isEmailRoute());
 
                 // Nothing is sent yet. The dialog callback only starts a share, and the withdrawal
                 // itself is submitted from onShareStartEvent.
@@ -375,10 +417,13 @@
                                     // message.
                                     BitmapDrawable bitmapDrawable = (BitmapDrawable) ResourceUtils.getDrawable(R.drawable.with_share);
                                     // onShareStartEvent, which handles ShareResultEvent, is where
-                                    // a successful share leads on to submitWithdraw.
+                                    // a successful share submits this request. It is set before the
+                                    // share starts because the result may arrive during the call.
+                                    confirmedWithdraw = request;
                                     ShareManager.getInstance().shareImage(VideoWithdrawActivity.this, bitmapDrawable.getBitmap(), "", "", true, R.drawable.with_share);
                                 } catch (Exception e) {
-
+                                    // No share is running, so nothing may wait for its result.
+                                    confirmedWithdraw = null;
                                 }
 
                             }
@@ -532,9 +577,8 @@
         }
 
         tvNum.setText(gameInfo.getDiamond() + "");
-        // Prefills the amount with the whole balance, so a balance of 7200 puts 7200 in the field;
-        // this also fires the amount watcher.
-        amountInput.setText(gameInfo.getDiamond() + "");
+        // Leaves the field alone once the user has typed an amount.
+        prefillAmount(gameInfo.getDiamond());
 
         perGameValue.setText(new StringBuilder().append(gameInfo.getPrice()).append(gameInfo.getPriceUnit()));
 
@@ -567,9 +611,10 @@
     }
 
     /**
-     * Delivered on the main thread after the base handler runs. Result 0 submits, using the email
-     * field's text as the account. Result 2000 shows uninstall_facebook_app, and any other nonzero
-     * result shows share_failed.
+     * Delivered on the main thread after the base handler runs. Result 0 submits the withdrawal
+     * confirmed before the share, or does nothing when none is waiting. Result 2000 shows
+     * uninstall_facebook_app, and any other nonzero result shows share_failed; both drop the
+     * waiting withdrawal.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -579,6 +624,10 @@
         if (result == null) {
             return;
         }
+
+        // Any result uses up the confirmation, so one OK leads to at most one withdrawal.
+        ConfirmedWithdraw request = confirmedWithdraw;
+        confirmedWithdraw = null;
 
         if (result.getResult() != 0) {
             if (result.getResult() == 2000) {
@@ -589,9 +638,9 @@
             return;
         }
 
-        String paypal = emailInput.getText()
-                .toString();
-        submitWithdraw(paypal);
+        if (request != null) {
+            submitWithdraw(request);
+        }
     }
 
     /**
@@ -621,19 +670,10 @@
     }
 
     /**
-     * Chooses the route from the checked button. rbEmail calls requestEmailWithdraw; anything
-     * else, including no selection, calls requestPaypalWithdraw. The amount is parsed from the
-     * field again, and text that does not parse leaves it at -1, which is passed on as it is.
+     * Submits the amount and route the form holds right now, for the given account. Text that does
+     * not parse leaves the amount at -1, which is passed on as it is.
      */
     private void submitWithdraw(String paypal) {
-        int id = paymentGroup.getCheckedRadioButtonId();
-        int idx = 0;
-        if (id == R.id.rbEmail) {
-            idx = 0;
-        } else {
-            idx = 1;
-        }
-
         int diamond = -1;
         try {
             diamond = Integer.parseInt(amountInput.getText()
@@ -642,10 +682,64 @@
 
         }
 
-        if (idx == 0) {
-            VideoGameManager.getInstance().requestEmailWithdraw(diamond, paypal);
+        submitWithdraw(new ConfirmedWithdraw(diamond, paypal, isEmailRoute()));
+    }
+
+    /**
+     * Sends the request by its own route without reading the form. The typed amount is settled by
+     * this, so the next refresh may prefill the field with the balance again.
+     */
+    private void submitWithdraw(ConfirmedWithdraw request) {
+        amountEdited = false;
+
+        if (request.byEmail) {
+            VideoGameManager.getInstance().requestEmailWithdraw(request.diamond, request.account);
         } else {
-            VideoGameManager.getInstance().requestPaypalWithdraw(diamond, paypal);
+            VideoGameManager.getInstance().requestPaypalWithdraw(request.diamond, request.account);
+        }
+    }
+
+    /**
+     * True only for rbEmail; anything else, including no selection, means the PayPal route.
+     */
+    private boolean isEmailRoute() {
+        return paymentGroup.getCheckedRadioButtonId() == R.id.rbEmail;
+    }
+
+    /**
+     * Puts the whole balance into the amount field, so a balance of 7200 shows 7200, unless the
+     * user has changed the amount. Writing the field also fires the amount watcher.
+     */
+    private void prefillAmount(int diamond) {
+        if (amountEdited) {
+            return;
+        }
+
+        prefillingAmount = true;
+        amountInput.setText(diamond + "");
+        prefillingAmount = false;
+    }
+
+    /**
+     * Keeps a waiting withdrawal when the screen is destroyed while the share is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedWithdraw != null) {
+            outState.putInt(STATE_DIAMOND, confirmedWithdraw.diamond);
+            outState.putString(STATE_ACCOUNT, confirmedWithdraw.account);
+            outState.putBoolean(STATE_BY_EMAIL, confirmedWithdraw.byEmail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DIAMOND)) {
+            confirmedWithdraw = new ConfirmedWithdraw(savedInstanceState.getInt(STATE_DIAMOND),
+                    savedInstanceState.getString(STATE_ACCOUNT),
+                    savedInstanceState.getBoolean(STATE_BY_EMAIL));
         }
     }
 
